BaseContinuousBottomView2 only gets its tabs once, from initTabList while the view is being set up. If the tabs are not known at that moment, for example because they depend on data still being loaded, a null list leaves an empty strip and an empty pager, and nothing can fill them afterwards. It should be possible to hand over a list of tabs later, and to replace the current ones. A tab that is selected and still exists by name in the new list should stay selected; otherwise the first one is. Views that supply their tabs up front must behave as before.

Tabs enter this view through one door. initTabAndPager makes the pager and the adapter, asks initTabList for the beans, and walks them once, adding a tab to mTabLayout and a fragment to mPagerAdapter for each. If the list is null the walk is skipped, and the comment there accepts that: no pages, no tabs, a strip that is merely styled. What is missing is any second chance. The method is private, and so is the loop inside it.

Take a subclass whose initTabList returns null because its categories are still loading. Today the adapter holds 0 fragments and stays that way. When two beans named News and Video arrive, the subclass can assign mTabBeanList, but that assignment builds nothing: the count is still 0 and the strip is still empty. With the new setTabList, passing those two beans gives two tabs and two pages, with page 0 showing.

I want the late path and the initial path to share the same building code, because the rule that tab i and page i come from one bean is what keeps the strip and the pager aligned. So the loop moves into a private buildTabsAndPages, which reads mTabBeanList and fills a new adapter. initTabAndPager assigns the result of initTabList and calls it; setTabList assigns its argument and calls it. The only shift at setup is that initTabList runs just before the adapter is constructed instead of just after, and the adapter is private, so a subclass has no direct view of that.

The tempting alternative is to keep the one adapter, empty its fragment list, refill it and notify the pager. I decide against it. FragmentStatePagerAdapter remembers saved state by position, so a new fragment at index 1 could be handed the state of the unrelated page that used to sit there. It would also need getItemPosition overridden before the pager gave up the old pages. A new adapter avoids both: on setAdapter the pager asks the old one to destroy its items, then starts from page 0 with nothing remembered.

That choice exposes a weakness in getPageTitle, which looks titles up in mTabBeanList, a field of the outer class. During a replacement that field already points at the new list while the old adapter is still attached. With three old pages and a new list of one bean, asking the old adapter for title 2 would throw IndexOutOfBoundsException. It also means a caller who adds to the existing list and passes the same object back would blur which name belonged to which page.

So each adapter keeps the beans it was built from, next to its fragments, and addPage takes both. getPageTitle then answers from that private list. I store the bean and not a copy of its name, so the title is still read from tabName at the time of asking, as it is now. For the initial setup the answers are the same, since the adapter's beans are those of mTabBeanList in the same order.

Keeping the selection matters once replacement is allowed, because setAdapter puts the pager back at page 0. Someone reading the second tab should not be thrown to the first just because a category was added. Suppose the tabs are News, Video and Live with Video selected, and the new list is Live, News, Music, Video. The old name is read before anything changes, the search finds it at index 3, and the pager goes there without animation. If the new list is only Live and News, there is no match and the result is 0.

I match on name and not on index or bean identity. An index means something else after reordering, and freshly loaded data probably arrives as new bean objects. tabName is the one field this class already relies on. TextUtils.equals compares the titles because getPageTitle returns a CharSequence, whose own equals promises nothing about content. If two tabs share a name the first wins, which is a fair outcome for something the user could not tell apart either.

mCurrentItemView needs care as well. The pager forwards its scroll and state calls to that view whenever it is set, and after a replacement it would belong to a page that has been destroyed. I set it to null, which is the state the pager already has fixed fallbacks for. The clearing comes before the build, so a subclass that assigns the field inside getFragment keeps its assignment. A subclass that assigns it only once elsewhere has to do so again after a replacement, and the method's comment says the field is cleared.

Empty input needs no special branch. Null passed to setTabList means what null from initTabList means: the strip is reset, the new adapter has no pages, and the pager ignores a request to select an item when there are none. Coming back from that state, the current position 0 is not below a count of 0, so no old name is read and the first tab is chosen. The search ignores a null name, so an unnamed tab is not picked by accident.

Two limits stay. The cast of mContext to BaseActivity is unchanged and applies to late lists too. The fragment adapter also needs the pager to have a view id when pages are created or destroyed; that requirement exists already, and where the id is assigned still has to be checked. The method touches views and fragments, so it belongs on the main thread after construction, and its comment says so.

Tests should begin with a null initial list, then deliver two beans and expect two tabs, two pages and matching titles. A second case should reorder the list around a selected tab and expect both the strip and the pager to land on its new index, with a variant where the name is gone and 0 is expected. A third should pass null after a filled list and expect both to be empty. It is also worth asserting that mCurrentItemView is null after a replacement when getFragment does not set it, and that a view with an ordinary initTabList shows the same tabs in the same order as before.

@@ -5,12 +5,14 @@
  * must run before onCreateContentView, which returns that same pager. The pager meets the nested
  * bottom-view contract by forwarding its scroll and state calls to mCurrentItemView when that
  * field is set, and by returning fixed fallbacks when it is null. Tabs and pages share an index
- * because both are built in one loop over mTabBeanList.
+ * because both are built in one loop over mTabBeanList. setTabList repeats that loop for a list
+ * that arrives after setup, and gives the pager a fresh adapter each time.
  */
 package com.wl.pluto.arch.base.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -79,21 +81,10 @@
 
     private void initTabAndPager() {
         mViewPager = new MyViewPager(getContext());
-        // Throws ClassCastException unless the view was created with a BaseActivity as its
-        // context.
-        mPagerAdapter = new BaseViewPagerAdapter(((BaseActivity) mContext).getSupportFragmentManager());
-        QMUITabBuilder tabBuilder = mTabLayout.tabBuilder();
         // A null list leaves the pager with no pages and the segment with no tabs, but the strip
         // is still styled below.
         mTabBeanList = initTabList();
-        if (mTabBeanList != null) {
-            // Tab i and page i come from the same bean, which lets getPageTitle look up titles by
-            // position.
-            for (T t : mTabBeanList) {
-                mTabLayout.addTab(tabBuilder.setText(t.tabName).build(getContext()));
-                mPagerAdapter.addPage(getFragment(t));
-            }
-        }
+        buildTabsAndPages();
 
         // The 16dp value serves both as the gap between scrollable tabs and as the strip's left
         // and right padding.
@@ -128,7 +119,67 @@
         return mViewPager;
     }
 
+    /**
+     * Supplies the tabs shown at setup. May return null when they are not known yet, in which case
+     * setTabList can deliver them later.
+     */
     public abstract List<T> initTabList();
+
+    /**
+     * Replaces all tabs and pages with one of each per bean in tabBeanList. A null or empty list
+     * leaves the strip and the pager empty. The selected tab stays selected if the new list has a
+     * tab of the same name; otherwise the first tab is selected. Clears mCurrentItemView. Call it
+     * on the main thread, after the view has been constructed.
+     */
+    public void setTabList(List<T> tabBeanList) {
+        // Read from the outgoing adapter before anything is replaced.
+        CharSequence selectedName = null;
+        int selectedPosition = mViewPager.getCurrentItem();
+        if (selectedPosition < mPagerAdapter.getCount()) {
+            selectedName = mPagerAdapter.getPageTitle(selectedPosition);
+        }
+
+        // Belongs to a page that is about to go away. Cleared before getFragment runs, so a
+        // subclass may set it again from there.
+        mCurrentItemView = null;
+        mTabBeanList = tabBeanList;
+        mTabLayout.reset();
+        buildTabsAndPages();
+
+        // The new adapter makes the pager drop the old fragments and go back to page 0.
+        mViewPager.setAdapter(mPagerAdapter);
+        mViewPager.setCurrentItem(findTabPosition(selectedName), false);
+        mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Creates a new adapter and adds one tab and one page for each bean in mTabBeanList.
+     */
+    private void buildTabsAndPages() {
+        // Throws ClassCastException unless the view was created with a BaseActivity as its
+        // context.
+        mPagerAdapter = new BaseViewPagerAdapter(((BaseActivity) mContext).getSupportFragmentManager());
+        if (mTabBeanList != null) {
+            QMUITabBuilder tabBuilder = mTabLayout.tabBuilder();
+            // Tab i and page i come from the same bean.
+            for (T t : mTabBeanList) {
+                mTabLayout.addTab(tabBuilder.setText(t.tabName).build(getContext()));
+                mPagerAdapter.addPage(t, getFragment(t));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first page with the given title, or 0 if there is none.
+     */
+    private int findTabPosition(CharSequence tabName) {
+        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+            if (tabName != null && TextUtils.equals(tabName, mPagerAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /*为每个tab创建对应的Fragment*/
     protected abstract F getFragment(T tabBean);
@@ -230,20 +281,25 @@
          * creates new ones.
          */
         private final List<Fragment> mFragments = new ArrayList<>();
+        /**
+         * The bean behind each fragment, at the same index.
+         */
+        private final List<T> mPageBeans = new ArrayList<>();
 
         public BaseViewPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        public void addPage(Fragment fragment) {
+        public void addPage(T tabBean, Fragment fragment) {
+            mPageBeans.add(tabBean);
             mFragments.add(fragment);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Needs a bean at each page index, which holds because pages are added only while
-            // iterating mTabBeanList.
-            return mTabBeanList.get(position).tabName;
+            // Uses the adapter's own beans, because mTabBeanList may already hold the next list
+            // while this adapter is still attached.
+            return mPageBeans.get(position).tabName;
         }
 
         @NonNull
